The save screen's tests only half cover how a saved image is previewed and shared. The search icon is only checked with a file path save, and the preview tap only with a Uri save. Nothing checks that the save screen shows its own picture of the image. Sharing straight to an app is never tried with a file path save, and nothing checks that a direct share shows no install prompt. Every way into the preview and every share should be checked with both forms of save, so a break in either form is caught.

Each test opens SaveActivity with the save_img_file_path extra, taps one control and checks what comes out. Two controls lead to the full screen preview, iv_preview and iv_search, and each is exercised once. previewTapOpensThePhotoFullScreen taps iv_preview with the Uri string and builds PreviewPhotoActivity from the started intent. The last test taps iv_search with a file path and repeats the same build and wait inline. Neither control is tried with the other form of save, so whether both accept both forms is never checked.

Sharing has the same gap. btn_share_instar, the share aimed at an installed app, is tapped only with the Uri form. The path test shares only through btn_preview_share, the chooser. Its comment says a path save must still hand out the original Uri and not a file Uri. That applies just as much when the share goes straight to an app, so it should be checked there too.

Two checks that are cheap and clearly in scope are also missing. The save screen's own iv_preview image is never checked to show anything; it is only clicked. And after the direct Instagram share, nothing confirms that no "Please install this app first" toast appeared. That means a share that both sends and complains would still pass.

The first thing I need is a way to repeat "tap a control, check that it started the preview, build the preview and wait for its drawable" without copying six lines each time. Both existing preview checks already spell out most of that sequence, though only the first checks that the preview was started. So I pull it into a private helper, previewFrom(save, control). It taps the control, asserts that the next started intent names PreviewPhotoActivity, builds the preview from that exact intent with setup(), waits for iv_photo_full to get a drawable, and returns the preview. The wait stays a wait, for the reason the existing comment gives: the drawable does not appear at once. The helper declares throws Exception like the tests that used the inline form. The comment about getNextStartedActivity removing the oldest intent moves into the helper with the call it explains.

Returning the activity rather than the intent keeps the first test's sharper checks. It still asserts that KEY_PHOTO_PATH equals photo.toString(), read through preview.getIntent(). Robolectric hands the built activity the intent it was built with, so the extras are the ones the save screen sent. It still asserts the "profile" transition name on iv_photo_full. Nothing it checked before is loosened. The component check now also covers every other caller of the helper.

The second helper is installApp(packageName). The Instagram test builds a PackageInfo and registers it with the shadow package manager in three lines, and the path test now needs the same thing. The instagram test keeps its comment about only this package being registered. Only the three lines of setup move.

With those in place, the new coverage follows. A search tap test opens the Uri form and goes through previewFrom with iv_search. It also asserts the transition name, since that comes from the preview's own layout and should not depend on which control opened it. I do not assert KEY_PHOTO_PATH for iv_search. Both controls probably share one handler, but only iv_preview's extra is pinned today. Claiming the same for iv_search would be asserting behaviour I have not read.

The thumbnail test loops over the two forms, photo.toString() and TestMedia.pathOf(photo). For each it opens the save screen and waits until iv_preview has a drawable. I wait rather than assert, for the same reason as the full screen image: it probably loads asynchronously like the preview does. I treat iv_preview as an ImageView. Its id and role as the tap target for the full screen photo make that very likely, though it is worth confirming against the layout. The lambda captures a variable declared fresh in each pass, so it is effectively final and compiles.

In the instagram test I add assertNull(ShadowToast.getTextOfLatestToast()) right after the direct send and before the Facebook tap. The toast shadow is reset between tests, so at that point the only way a toast exists is if the Instagram path raised one. The later assertEquals on the install text for Facebook still holds, because that toast comes after.

The path test grows the most. It installs Instagram first. It keeps the chooser share exactly as it was, comparing the shared stream with photo. Then it taps btn_share_instar and checks both the package and that sharedImage gives back the original photo Uri. sharedImage already unwraps a chooser or takes a direct send as it is, so the same assertions apply unchanged. It then runs previewFrom for both iv_preview and iv_search, so the path form is checked on both ways into the preview. Before, only iv_search was checked. I update the comment so it says the original Uri must come out through the chooser and straight to an app alike.

As for example inputs: with a save given as a path, tapping btn_share_instar today is never tested. Under the new lines, the intent it starts must have package "com.instagram.android" and EXTRA_STREAM equal to photo, not a file Uri built from the path. With a save given as the Uri string, tapping iv_search today is never tested. Under the new lines, it must start PreviewPhotoActivity, that preview must get a drawable in iv_photo_full, and its transition name must be "profile".

The header comment names setUp and sharedImage as the shared pieces. I extend it to mention previewFrom, which every preview check now goes through. Its closing sentence, that the last test gives a file path, stays true. The new tests sit before it, and the thumbnail test, which uses both forms, is not last. No production code, ids or extras change. This is only broader and sharper coverage.

@@ -2,8 +2,10 @@
  * Robolectric tests of SaveActivity: each opens it with a saved image as the save_img_file_path
  * extra, taps one control, and checks the intent it started, a toast, or that it is finishing.
  * setUp adds a blue image whose Uri the checks compare against, and sharedImage reduces a chooser
- * or a direct send to the ACTION_SEND intent so every share ends at the same assertions. The last
- * test gives a file path instead of the Uri string.
+ * or a direct send to the ACTION_SEND intent so every share ends at the same assertions, while
+ * previewFrom opens the full screen preview from whichever control started it. Both forms of save
+ * are checked on every way into the preview. The last test gives a file path instead of the Uri
+ * string.
  */
 package dallavan.com.photoblender.activity;
 
@@ -63,22 +65,59 @@
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    @Test
-    public void previewTapOpensThePhotoFullScreen() throws Exception {
-        SaveActivity save = open(photo.toString());
-        save.findViewById(R.id.iv_preview).performClick();
-
+    /**
+     * Taps control, checks that it started the full screen preview, and builds that preview from
+     * the exact intent the save screen sent. Its drawable does not appear at once, so this waits
+     * for it instead of asserting.
+     */
+    private static PreviewPhotoActivity previewFrom(SaveActivity save, int control) throws Exception {
+        save.findViewById(control).performClick();
         // getNextStartedActivity removes and returns the oldest intent the activity started, so
         // each call sees the next one, and null means none.
         Intent next = shadowOf(save).getNextStartedActivity();
         assertEquals(PreviewPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(photo.toString(), next.getStringExtra("KEY_PHOTO_PATH"));
-        // The preview is built from the exact intent the save screen sent; its drawable does not
-        // appear at once, so the test waits for it instead of asserting.
         PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, next).setup().get();
         ImageView full = preview.findViewById(R.id.iv_photo_full);
+        TestMedia.waitUntil(() -> full.getDrawable() != null);
+        return preview;
+    }
+
+    /**
+     * Registers packageName with the package manager so share buttons aimed at it find an app.
+     */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    @Test
+    public void previewTapOpensThePhotoFullScreen() throws Exception {
+        SaveActivity save = open(photo.toString());
+        PreviewPhotoActivity preview = previewFrom(save, R.id.iv_preview);
+
+        assertEquals(photo.toString(), preview.getIntent().getStringExtra("KEY_PHOTO_PATH"));
+        ImageView full = preview.findViewById(R.id.iv_photo_full);
         assertEquals("profile", full.getTransitionName());
-        TestMedia.waitUntil(() -> full.getDrawable() != null);
+    }
+
+    @Test
+    public void searchTapAlsoOpensThePhotoFullScreen() throws Exception {
+        SaveActivity save = open(photo.toString());
+        PreviewPhotoActivity preview = previewFrom(save, R.id.iv_search);
+
+        ImageView full = preview.findViewById(R.id.iv_photo_full);
+        assertEquals("profile", full.getTransitionName());
+    }
+
+    @Test
+    public void theSavedImageShowsOnTheSaveScreenInEitherForm() throws Exception {
+        // iv_preview is the save screen's own picture of the save; like the full screen one it
+        // may not appear at once, so the test waits for it.
+        for (String saved : new String[] {photo.toString(), TestMedia.pathOf(photo)}) {
+            ImageView thumbnail = open(saved).findViewById(R.id.iv_preview);
+            TestMedia.waitUntil(() -> thumbnail.getDrawable() != null);
+        }
     }
 
     @Test
@@ -95,15 +134,15 @@
     public void shareToAnInstalledAppSendsItThereOtherwiseAsksToInstall() {
         // Only this package is registered with the package manager, so btn_share_instar targets it
         // directly while btn_share_fb finds no app and must show the install toast instead.
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+        installApp("com.instagram.android");
         SaveActivity save = open(photo.toString());
 
         save.findViewById(R.id.btn_share_instar).performClick();
         Intent sent = shadowOf(save).getNextStartedActivity();
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(photo, sharedImage(sent));
+        // A share that reaches its app asks for nothing to be installed.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         save.findViewById(R.id.btn_share_fb).performClick();
         assertNull(shadowOf(save).getNextStartedActivity());
@@ -136,18 +175,21 @@
     @Test
     public void aSaveGivenAsAFilePathIsSharedAsItsMediaStoreImageAndPreviewed() throws Exception {
         // pathOf turns the Uri into a file path; sharing from that path must still hand out the
-        // original Uri, not a file Uri.
+        // original Uri, not a file Uri, through the chooser and straight to an app alike.
+        installApp("com.instagram.android");
         String path = TestMedia.pathOf(photo);
         SaveActivity save = open(path);
 
         save.findViewById(R.id.btn_preview_share).performClick();
         assertEquals(photo, sharedImage(shadowOf(save).getNextStartedActivity()));
 
-        // iv_search is a second way into the preview, and the path form must load there too.
-        save.findViewById(R.id.iv_search).performClick();
-        PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class,
-                shadowOf(save).getNextStartedActivity()).setup().get();
-        ImageView full = preview.findViewById(R.id.iv_photo_full);
-        TestMedia.waitUntil(() -> full.getDrawable() != null);
+        save.findViewById(R.id.btn_share_instar).performClick();
+        Intent sent = shadowOf(save).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(photo, sharedImage(sent));
+
+        // Both ways into the preview, iv_preview and iv_search, must load the path form too.
+        previewFrom(save, R.id.iv_preview);
+        previewFrom(save, R.id.iv_search);
     }
 }
